The code that fills a row in the vintage list is harder to follow than it needs to be. The country's display name is worked out in two separate branches, a text is prepared for a region without a country code although that text never reaches the screen, and the wine name is written twice per row, with a check that can never trigger just before the second write. Please simplify this so each of these facts is decided in one place, and say plainly when the region line is blank. Every row must look exactly as it does today.

The method that binds a row decides the region-and-country line in two stages. First it builds wine_desc from the region name and the country code, and then a second condition decides whether wine_desc is shown at all. The two stages ask overlapping questions, so to know what a row displays I have to hold both sets of branches in my head and work out which combinations survive.

The first stage also repeats itself. Both the branch for a named region and the branch for a country alone construct a Locale from an empty language and the country code, then ask it for getDisplayCountry in the locale given by LocaleProvider. Those are the same two steps written twice, and only the first copy has a comment explaining the unusual Locale. Someone who changes how the country name is produced has to remember to do it in both.

The overlap hides a result that goes nowhere. When the region has a name but no country code, wine_desc is set to the region name. The next condition then requires a non-empty country before it calls setText with wine_desc, so the row takes the clearing branch instead. The comment above the first stage describes the three forms of the string carefully, and a reader could fairly conclude that a region name can appear alone. It cannot.

The wine name has a similar problem. It is set once beside the type text when a wine exists, and later it is set again from the same wine, or cleared when there is none. The first write is always overtaken by the second, and a comment has to apologise for that. Just before the second write there is a check that throws null if TextUtils.isEmpty(null) is false. A null argument counts as empty, so that check never fires and only distracts.

What I want is one decision for the region line: does the region have a country code? If it does not, the flag and text are cleared. If it does, the flag is set, the view is made visible and the description is shown. With that question asked first, the description only ever has to handle a region that has a country, and it shrinks to two forms: the display name alone, or the region name joined with it.

I split this into two small private methods. describeRegion produces the text for a region with a country code, and bindRegionLine applies the text and the flag to the view. The country lookup then happens once, before the choice between the two forms, and the comment about the empty-language Locale sits beside the only place that builds one. The binding method simply passes along the region, or null when there is no wine.

A smaller option is to extract only the Locale lookup and leave both stages where they are. That removes the repeated two steps, but it keeps the branch whose result is thrown away and the comment that misleads about it. The other option is to make the region name show when there is no country, since the first stage seems to prepare for that. That would change what people see in the list, and a tidy-up is the wrong place to decide it, so the line stays blank in that case.

Take a region named Rioja with country code ES and an English app locale. Today the country is not empty, the first branch gets Spain as the display name, the two are joined, and the row shows the flag with "Rioja, Spain". With the new code bindRegionLine finds the same non-empty country, describeRegion gets Spain, sees that the region has a name, and joins them through the same startBuilder call with the same separator. If the name is empty, both versions show just Spain.

Now take the same region with a null country code. Today wine_desc becomes Rioja, then the display condition fails, the compound drawables are set to null and the text is set to an empty string. With the new code bindRegionLine sees the empty country straight away and makes those same two clearing calls, without preparing a text nobody reads. A vintage with no wine passes a null region, which gives a null country and the same blank line.

Two details of the view handling have to survive. The present conditions tolerate a null countryText, so bindRegionLine returns at once in that case. Also, visibility is set to VISIBLE only when there is a country, and the clearing branch leaves it alone. I keep that asymmetry, because setting visibility in both branches would be a different behaviour, however small. The one shift in order is that the flag is now set before the text is worked out, and I see nothing in either step that depends on the other.

For the name, I keep the block that already branches on whether there is a wine and let it own both the name and the type. With a wine it sets both; without one it clears both. Clearing matters here because rows are recycled, so a name left over from an earlier vintage would otherwise stay on screen. Once that block covers both cases, the second write and the check in front of it have no purpose. I also read from the wine variable there in place of asking the vintage for it again, which probably returns the same object.

The winery text that follows starts with an odd guard of its own. I leave that block whole. It gets its value by a different route from the region and the name, and how it should treat a missing wine is a separate question from the repetition I am removing here. Mixing the two would make it harder to be sure that the rows really do come out the same.

Nothing that callers use is affected. ChangeWineCallback constructs the adapter with a context and a list, and the constructor keeps its signature. Both new methods are private, and no new import is needed, since Region, Locale and TextUtils are already in use here. The comment at the top of the file gains a sentence saying that the region line is blank unless the region has a country code, because that rule is the one most easily misread today.

Tests should pin the visible outcome of a bind for four inputs: a named region with a country, an unnamed region with a country, a named region without a country, and a vintage with no wine. The most useful one binds a full row first and then reuses that same view for a vintage with no wine, checking that the name, the type, the region line and the flag are all cleared. That guards the recycling behaviour, which is what a simplification like this could most easily break.

@@ -2,7 +2,8 @@
  * Fills a list of vintages to choose from: each row shows the wine image, winery, wine name, wine
  * type and a region-and-country line with a flag. Rows are recycled through a ViewHolder stored in
  * the view's tag, so every bind overwrites each field it uses. Data comes from the vintage's local
- * wine and that wine's region and winery, and any of these may be null. The image loads with
+ * wine and that wine's region and winery, and any of these may be null. The region-and-country
+ * line is blank unless the region has a country code. The image loads with
  * Picasso, or any pending load is cancelled when the vintage has no image URI.
  */
 package app.adapters;
@@ -61,6 +62,22 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Text of the region-and-country line for a region that has a country code: the region name
+     * joined with the country's display name, or only the display name when the region is unnamed.
+     */
+    private static String describeRegion(Region region) {
+        // A Locale with an empty language and the country code turns the code into a country name
+        // shown in the app's locale.
+        Locale countryLocale = new Locale("", region.getCountry());
+        String countryName = countryLocale.getDisplayCountry(LocaleProvider.getInstance().getLocale());
+        if (TextUtils.isEmpty(region.getName())) {
+            return countryName;
+        }
+        return com.mixpanel.android.mpmetrics.SharedHelpers.startBuilder(region.getName(), ", ")
+                .append(countryName).toString();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,47 +98,14 @@
         Vintage vintage = getItem(position);
         Wine wine = vintage.getLocal_wine();
         vintage.getWineImage();
-        Region region = null;
+        bindRegionLine(holder.countryText, wine != null ? wine.getLocal_region() : null);
+        // Name and type are both cleared when there is no wine, so a recycled row keeps neither.
         if (wine != null) {
-            region = wine.getLocal_region();
-        }
-        // Country is the region's country code; it stays null when the wine or region is missing.
-        String country = region != null ? region.getCountry() : null;
-        String wine_desc = null;
-        // With a region name the line reads the region name joined with the country's display name
-        // in the app locale; with only a country it is just that display name; with neither it
-        // stays null.
-        if (region != null && !TextUtils.isEmpty(region.getName())) {
-            wine_desc = region.getName();
-            if (!TextUtils.isEmpty(country)) {
-                // A Locale with an empty language and the country code turns the code into a
-                // country name shown in the app's locale.
-                Locale countryLocale = new Locale("", country);
-                String localizedCountry = countryLocale.getDisplayCountry(LocaleProvider.getInstance().getLocale());
-                wine_desc = com.mixpanel.android.mpmetrics.SharedHelpers.startBuilder(wine_desc, ", ").append(localizedCountry).toString();
-            }
-        } else if (!TextUtils.isEmpty(country)) {
-            Locale countryLocale = new Locale("", country);
-            wine_desc = countryLocale.getDisplayCountry(LocaleProvider.getInstance().getLocale());
-        }
-        // The flag and text are set only when a country code exists; otherwise the drawable and
-        // text are cleared.
-        if (holder.countryText != null && !TextUtils.isEmpty(country)) {
-            holder.countryText.setCompoundDrawablesWithIntrinsicBounds(
-                    ViewUtils.getCountryFlagDrawable(getContext(), country), null, null, null);
-            holder.countryText.setVisibility(View.VISIBLE);
-            holder.countryText.setText(wine_desc);
-        } else if (holder.countryText != null) {
-            holder.countryText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.countryText.setText("");
-        }
-        // Type text is cleared when there is no wine; the name is set again further down in both
-        // cases.
-        if (wine != null) {
-            holder.nameText.setText(vintage.getLocal_wine().getName());
+            holder.nameText.setText(wine.getName());
             holder.typeText.setText(WineTypeHelper.getWineTypeName(
-                    vintage.getLocal_wine().getType_id(), CoreApplication.instance));
+                    wine.getType_id(), CoreApplication.instance));
         } else {
+            holder.nameText.setText("");
             holder.typeText.setText("");
         }
         String url = "";
@@ -146,15 +130,6 @@
             }
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            throw null;
-        }
-        // Sets the name again from the same wine, or clears it when there is none.
-        if (wine != null) {
-            holder.nameText.setText(wine.getName());
-        } else
-            holder.nameText.setText("");
-
         // The image URI comes from VintageUtils; a placeholder shows while it loads, and fit with
         // centerCrop sizes it to the view.
         final Uri imageUri = VintageUtils.getImageUri(vintage);
@@ -173,4 +148,24 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the country flag and the region-and-country text. Both are cleared when the region is
+     * missing or has no country code, even if the region has a name.
+     */
+    private void bindRegionLine(TextView countryText, Region region) {
+        if (countryText == null) {
+            return;
+        }
+        String country = region != null ? region.getCountry() : null;
+        if (TextUtils.isEmpty(country)) {
+            countryText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            countryText.setText("");
+            return;
+        }
+        countryText.setCompoundDrawablesWithIntrinsicBounds(
+                ViewUtils.getCountryFlagDrawable(getContext(), country), null, null, null);
+        countryText.setVisibility(View.VISIBLE);
+        countryText.setText(describeRegion(region));
+    }
 }
